The install bar can fail without telling the user anything. If the expansion pack's name is not yet known when the user taps install, the tap does nothing, even when the files have arrived in the meantime. If the wallpaper installer throws, the exception escapes and the install button stays disabled.

Every install tap on an attached screen should check the files as they are now, then either continue or show the existing failure message. An exception from the installer should show that same message and leave the button usable. Who may install, and when an ad is shown, must not change.

There are two silent failures on the install path. The first is at the top of startInstall: after logging the click, it returns whenever expansionName is blank. The user gets no toast and no progress, so the tap looks broken. The second is in applyLiveWallpaper, which calls LiveWallpaperInstaller.setLiveWallpaper with nothing around it to catch an exception.

The blank check is the more awkward of the two, because it defeats the recheck further down. expansionName starts as an empty string and is filled by hasExpansionPacks. startInstall itself calls hasThemeFile() && hasExpansionPacks() in its coroutine, but the early return means that this call is only reached when some earlier call has already succeeded. An earlier check probably runs when the view is created; if it fails or has not finished, a tap cannot repeat it. A stale blank value therefore decides the outcome, although the code that would refresh it sits in the same function.

Take a list key of "abc~2" whose files are still missing when the screen opens, so expansionName is "". The files then arrive and the user taps install. Under the present lines isBlank() is true and startInstall returns, on this tap and on every later one, until something else fills the name. Without the early return, the tap reaches the recheck, both functions return true, and the install continues. If the files are still missing, success is false and the tap leads to the failure toast, which the comment above that line already promises.

I considered keeping the blank check and showing the toast inside it. That would end the silence, but it would report a failure without looking at the disk, and the bar would still be stuck after the files arrive. Dropping the check is simpler and gives the right answer in both cases. It does not let an incomplete theme through, because success still needs both functions to return true. The null check on activity stays, since a detached fragment has nowhere to show a message.

For the installer call, the first callback is what sets installButton.isEnabled back to true. If setLiveWallpaper throws before invoking it, the button stays disabled and the exception propagates to whoever called applyLiveWallpaper. On Android, launching a system wallpaper screen can throw, for example ActivityNotFoundException on a device without one, and preparing a file can throw as well. Whether the installer already handles some of these cases still has to be checked, but this function should not depend on it. With an ActivityNotFoundException as the example, the present lines let it escape; the new lines print the stack trace, show R.string.failureToast and enable the button.

I catch Throwable and not a short list of exception types. I cannot name every type the installer may raise, and the response is the same for all of them: the install did not start and the user may try again. If the callback has already run before the exception, setting isEnabled to true a second time is harmless. I leave the empty last callback alone, because its meaning belongs to the installer and I do not want to guess that it reports failure. The outer condition on the activity and wallpaperKey also stays, so a finishing activity still gets no toast.

One consequence needs attention. A tap made while an earlier check is still running can now start a second check beside it. Both work on the same storageKey and should store the same file and name, so I expect no conflict, but it should be confirmed that getExpansionPacksRes tolerates this. DownloadThemeCoroutine calls hasThemeFile and PrepareCoroutine calls hasExpansionPacks; neither function changes, so both callers get what they get today. The comment on expansionName does have to change, because it says that startInstall returns at once while the name is blank.

A test should pin down three cases. With expansionName blank and the files present, a tap should reach the install or ad step. With expansionName blank and the files missing, it should show the failure toast and leave the button enabled. With an installer that throws, applyLiveWallpaper should return normally, show the toast and leave the button enabled. The choice of withWatermark and watermarkRes should be the same as before, since the same arguments are passed in the same order.

@@ -72,7 +72,8 @@
     var isTrial = false
     var isPaid: Boolean = false
     /**
-     * Filled by hasExpansionPacks; while expansionName is blank, startInstall returns at once.
+     * Filled by hasExpansionPacks. A blank expansionName means that no pack has been found so far;
+     * startInstall does not rely on it and looks for the files again on every click.
      */
     var themeFile: File? = null
     var expansionName: String = ""
@@ -248,27 +249,34 @@
         // re-enabled here.
         if (activity != null && !activity.isDestroyed && !activity.isFinishing && wallpaperKey.isNotEmpty()) {
 
-            // The first callback re-enables the button that startInstall or showInstallAd
-            // disabled.
-            LiveWallpaperInstaller.setLiveWallpaper(
-                activity,
-                activity.packageName,
-                wallpaperKey,
-                withWatermark,
-                watermarkRes,
-                { binding.installBar.installButton.isEnabled = true },
-                {}
-            )
+            try {
+
+                // The first callback re-enables the button that startInstall or showInstallAd
+                // disabled.
+                LiveWallpaperInstaller.setLiveWallpaper(
+                    activity,
+                    activity.packageName,
+                    wallpaperKey,
+                    withWatermark,
+                    watermarkRes,
+                    { binding.installBar.installButton.isEnabled = true },
+                    {}
+                )
+
+            } catch (e: Throwable) {
+
+                e.printStackTrace()
+
+                // The callback may never have run, so the button is re-enabled here for a retry.
+                Toast.makeText(activity, R.string.failureToast, Toast.LENGTH_SHORT).show()
+                binding.installBar.installButton.isEnabled = true
+            }
         }
     }
 
     fun startInstall() {
 
         logAdEvent("A_T_Install_Li_Install_onClick")
-
-        if (expansionName.isBlank()) {
-            return
-        }
 
         val activity = activity ?: return
 
@@ -282,6 +290,8 @@
 
             isCaching = true
 
+            // The files may have arrived since the last check, so the result comes from the disk
+            // and not from an expansionName that is still blank.
             // && skips the pack check when the theme file is missing; either false leads to the
             // failure toast.
             val success = hasThemeFile() && hasExpansionPacks()
